Paging through the invoice history is broken. After the first page, "load more" always reports that nothing is left, yet it keeps being accepted. The last-page path throws the list away and re-adds everything, and the page counter grows without limit.

Resuming the screen blanks the list before the new data arrives, and a failed request leaves it empty. A pull-down and a load-more can interleave and duplicate rows, and a response without an invoice list crashes. Paging should show each invoice once, stop at the end, and keep the screen stable across refreshes and errors.

The fragment fetches the whole invoice history in one request and pages it on the client. onResultSuccess parses the "invoiceList" array into orderList and calls refreshList. refreshList then copies a page of pageSize items into mList according to pageNo. The networking side is simple. The paging side is where things go wrong.

refreshList first tests `orderList.size() - pageNo*pageSize > 0`. Inside that branch it tests `orderList.size() < (pageNo *pageSize)`, which contradicts the outer test, so the subList(beginindex-1, size-1) path can never run. The other inner branch appends the current page. The outer else clears mList and adds the whole cache. Every one of the three branches sets isNoMore to true. So onBGARefreshLayoutBeginLoadingMore, which returns !isNoMore, always returns false, whatever is actually left.

Take 10 invoices and pageSize 4. Page 1 gives 10-4=6, so subList(0,4) is shown. Load-more moves to page 2: 10-8=2, so subList(4,8) is appended and mList holds 8. Page 3 gives 10-12, which is not positive. The else branch clears mList and re-adds all 10. Nothing tells the layout the list is complete, so page 4, 5 and so on each rebuild the same 10 rows while pageNo keeps counting up.

With 3 invoices, page 1 goes straight to the else branch and shows all 3. The result is right, but only by the rebuild path.

There are state problems around the requests too. onBGARefreshLayoutBeginRefreshing sets pageNo to 1 as soon as the request starts. If the user scrolls to the bottom before the answer comes, load-more moves pageNo to 2 and appends page 2 of the old cache. When the response lands, refreshList runs with pageNo 2. It does not clear mList, so page 2 is appended a second time.

onResume sets pageNo to 1, clears mList and notifies the adapter before it asks again. If that request fails, onResultError only toasts, dismisses the indicator and closes the refresh controls. The list stays empty while orderList still holds the old history and isNoMore its old value. initData also sends a request, and the resume that probably follows on first display sends another.

Finally, `JSONArray.parseArray` gives null when the response has no "invoiceList" text, and refreshList then fails on orderList.size().

I want one rule for state: sending a request changes nothing on screen, and only its result does. A successful result replaces orderList, sets pageNo to 1 and shows the first page. A failed result leaves the cache, pageNo and the visible rows exactly as they were.

So onResume stops clearing mList and resetting pageNo. The pull-down delegate stops resetting pageNo. Both go through a new requestInvoiceList helper. It keeps an isLoading flag and returns early while a request is running. The first-load path in initData uses the same helper with the progress indicator, so a resume that probably follows right after does not fire a second request. Load-more also refuses to page while isLoading is set. That closes the window in which old pages could be appended just before a fresh list arrives.

For the paging itself I replace refreshList with a showPage that computes a plain range. fromIndex is min((pageNo-1)*pageSize, size) and toIndex is min(pageNo*pageSize, size). Page 1 clears mList first, every page appends subList(fromIndex, toIndex), and isNoMore becomes toIndex >= size.

I considered repairing the existing branches instead: swapping the dead comparison and fixing the off-by-one indices of the unreachable path. But the three-way split only exists because the bounds were not clamped. Once they are clamped, one range covers the first page, middle pages and the short last page, and there is nothing left to keep in sync.

For load-more I look at what the layout's return value means. Returning true asks the layout to show its footer until endLoadingMore is called. Here the next page is appended synchronously, so nothing is left pending. The delegate therefore appends the page and returns false. It also returns false without touching pageNo when orderList is null, a request is running, or isNoMore says the cache is fully shown.

That leaves the footer never opened, so isDropUp and both endLoadingMore calls have no job left and go away. isDropDown stays. The pull-down delegate now sets it before calling the helper. If the helper bails out because a request is already running, that request's result still closes the header. onResultSuccess and onResultError both check it and call endRefreshing. onResultSuccess also dismisses the indicator; before, refreshList did that.

With the same 10 invoices, the new lines give these results. Page 1 shows indices 0 to 3 and isNoMore is false. Page 2 appends 4 to 7, still false. Page 3 appends 8 and 9 and isNoMore becomes true. Any further load-more returns false and leaves pageNo at 3 and mList at 10 rows.

With 3 invoices, page 1 shows 0 to 2 and isNoMore is true immediately. With exactly 4 invoices, toIndex equals the size, so load-more is refused straight away. An empty or missing "invoiceList" becomes an empty orderList. mList is cleared, isNoMore is true and the empty view takes over instead of a crash.

Edge cases follow from the rule. A resume shows the old rows until the fresh list replaces them, so the list no longer flashes empty; callers will notice this. A failed resume or pull-down keeps the old rows and load-more keeps paging the cached history. A pull-down during a running request simply waits for that request's result.

If the presenter ever called back synchronously, isLoading is already set before getInvoiceList and cleared in the callback, so the helper still behaves. The header comment at the top of the class describes refreshList and isDropUp and has to be rewritten. So do the comments in onResume, initData and onResultError that mention the old behaviour.

A test should feed onResultSuccess a list of 10 and trigger load-more four times. It should check mList sizes 8, 10, 10, 10, with a return value of false each time, pageNo stopping at 3, and no duplicate entries. It should also check that a pull-down followed by load-more before the result arrives leaves pageNo alone, and that the later result shows exactly the first 4. An error after a resume should keep the previously shown rows. A response without "invoiceList" should leave an empty list and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's past invoices in a list with pull-down refresh and load-more. One
- * OrderPresenter.getInvoiceList request returns the whole history. onResultSuccess caches it in
- * orderList, and refreshList copies pages of pageSize into mList for the adapter. Pull-down and
- * each resume restart at page 1 with a new request, while load-more only moves pageNo forward over
- * the cached list. isDropDown and isDropUp record which refresh control is open, so that
- * refreshList or onResultError can close it.
+ * OrderPresenter.getInvoiceList request returns the whole history, and only one request runs at a
+ * time. onResultSuccess caches it in orderList and shows its first page, and showPage copies pages
+ * of pageSize into mList for the adapter. Pull-down and each resume send a new request whose result
+ * restarts at page 1, while load-more only appends the next page of the cached list and stops once
+ * the cache is fully shown. isDropDown records that the pull-down header is open, so that
+ * onResultSuccess or onResultError can close it.
  */
 package com.belredor.taxiuser.fragment;
 
@@ -63,14 +64,14 @@
      * 判斷是否下拉
      */
     private boolean isDropDown = false;
-    /***
-     * 判斷是否上拉
-     */
-    private boolean isDropUp = false;
     /**
      * 是否沒有更多了
      */
     private boolean isNoMore = false;
+    /**
+     * 是否正在请求发票历史
+     */
+    private boolean isLoading = false;
     /**
      * 展示列表Rv
      */
@@ -99,13 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter exists only after setListener. Each resume empties the list and refetches the
-        // invoice history from page 1.
+        // mAdapter exists only after setListener. Each resume refetches the invoice history; the
+        // rows already shown stay until the new list arrives, which then restarts at page 1.
         if(mList != null && mAdapter != null){
-            pageNo = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            presenter.getInvoiceList();
+            requestInvoiceList(false);
         }
     }
 
@@ -137,9 +135,8 @@
         mDataRv.setItemAnimator(animator);
 
 
-        // The loading indicator is dismissed by refreshList on success or by onResultError.
-        mHud.show();
-        presenter.getInvoiceList();
+        // The loading indicator is dismissed by onResultSuccess or by onResultError.
+        requestInvoiceList(true);
     }
 
     @Override
@@ -178,87 +175,78 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 1 and refetches the whole history; isDropDown marks the header for
-        // closing once a result or an error arrives.
-        pageNo = 1;
-        presenter.getInvoiceList();
+        // Refetches the whole history; the result restarts at page 1. isDropDown is set before
+        // the request so that the header is closed by whichever result arrives, including the
+        // result of a request that is already running.
         isDropDown = true;
         dRefreshLayout = refreshLayout;
+        requestInvoiceList(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Later pages come from the already fetched orderList and make no request, so there is
-        // nothing to page before a list has arrived. Returning false reports that there is nothing
-        // more to load.
-        if (orderList == null) {
+        // Later pages come from the already fetched orderList and make no request. Nothing is
+        // paged before a list has arrived, while a new list is on its way, or once the cache is
+        // fully shown.
+        if (orderList == null || isLoading || isNoMore) {
             return false;
         }
-        // Moves to the next page of the cached list without a request; e.g. with 10 invoices and
-        // pageSize 4, page 2 appends invoices 4 to 7.
+        // Appends the next page of the cached list synchronously; e.g. with 10 invoices and
+        // pageSize 4, page 2 appends invoices 4 to 7. Returning false tells the layout that no
+        // footer has to stay open, since the page is already shown.
         pageNo ++;
-        refreshList();
-        isDropUp = true;
-        return !isNoMore;
+        showPage();
+        return false;
     }
     @Override
     public void onResultSuccess(JSONObject jsonObject) {
         // Replaces the cache with the response's "invoiceList" array parsed into InvoiceHistory
-        // objects, then shows the page that pageNo currently names.
-        orderList = JSONArray.parseArray(jsonObject.getString("invoiceList"),InvoiceHistory.class);
-        refreshList();
-    }
-    /**
-     * 刷新
-     */
-    private void refreshList() {
-        // Page 1 starts from an empty list; later pages append.
-        if (pageNo ==1){
-            mList.clear();
-        }
-
-        // Example with 10 invoices and pageSize 4: page 1 adds subList(0,4), page 2 appends
-        // subList(4,8), and on page 3 10-12 is not positive, so the last branch runs.
-        if(orderList.size() - pageNo*pageSize > 0 ){
-            if(orderList.size() < (pageNo *pageSize)){
-                int beginindex = (pageNo *pageSize)-orderList.size();
-                mList.addAll(orderList.subList(beginindex-1,orderList.size()-1));
-                mAdapter.setData(mList);
-                mHud.dismiss();
-                isNoMore = true;
-                isDropDown = true;
-                isDropUp = true;
-            }else {
-                mList.addAll(orderList.subList((pageNo== 1 ?0 : (pageNo-1)*pageSize), (pageNo== 1 ? pageSize : pageNo*pageSize )));
-                mAdapter.setData(mList);
-                mHud.dismiss();
-                isNoMore = true;
-                isDropUp = true;
-            }
-        }else{
-            // When the cache fits within pageNo pages, mList is rebuilt from the whole cache; e.g.
-            // 3 invoices on page 1 show all 3.
-            mList.clear();
-            mList.addAll(orderList);
-            mAdapter.setData(mList);
-            mHud.dismiss();
-            // isNoMore is set in every branch, so load-more reports that nothing more is left
-            // after its page is appended.
-            isNoMore = true;
-            isDropUp = true;
-            isDropDown = true;
-        }
-        // Closes the marked refresh controls and clears each flag so each control is closed only
-        // once.
+        // objects and shows its first page. A missing array counts as an empty history.
+        isLoading = false;
+        List<InvoiceHistory> invoices = JSONArray.parseArray(jsonObject.getString("invoiceList"),InvoiceHistory.class);
+        orderList = invoices == null ? new ArrayList<InvoiceHistory>() : invoices;
+        pageNo = 1;
+        showPage();
+        mHud.dismiss();
+        // Closes the pull-down header once and clears its flag.
         if (isDropDown){
             isDropDown = false;
             mRefreshLayout.endRefreshing();
         }
-        if (isDropUp){
-            isDropUp = false;
-            mRefreshLayout.endLoadingMore();
-        }
-
+    }
+    /**
+     * 展示第pageNo页
+     */
+    private void showPage() {
+        // Page 1 starts from an empty list; later pages append the next pageSize invoices of the
+        // cache. Example with 10 invoices and pageSize 4: page 1 shows subList(0,4), page 2
+        // appends subList(4,8) and page 3 appends subList(8,10), after which nothing is left.
+        if (pageNo == 1){
+            mList.clear();
+        }
+        int total = orderList.size();
+        int fromIndex = Math.min((pageNo - 1) * pageSize, total);
+        int toIndex = Math.min(pageNo * pageSize, total);
+        mList.addAll(orderList.subList(fromIndex, toIndex));
+        // Nothing more is left once the page reaches the end of the cache; e.g. 3 invoices on
+        // page 1 show all 3 and end paging at once.
+        isNoMore = toIndex >= total;
+        mAdapter.setData(mList);
+    }
+    /**
+     * 请求发票历史
+     */
+    private void requestInvoiceList(boolean showHud) {
+        // Only one request runs at a time; a second trigger while one is running waits for its
+        // result instead, which also closes a pull-down header marked by isDropDown.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showHud) {
+            mHud.show();
+        }
+        presenter.getInvoiceList();
     }
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -266,16 +254,15 @@
 
     @Override
     public void onResultError(String err) {
+        // The cache, pageNo and the rows shown stay as they were, so the list remains usable and
+        // load-more keeps paging the previous history.
+        isLoading = false;
         Toast.makeText(mActivity,err,Toast.LENGTH_LONG).show();
         mHud.dismiss();
-        // The pull-down header and the load-more footer are closed on error too.
+        // The pull-down header is closed on error too.
         if (isDropDown){
             isDropDown = false;
             mRefreshLayout.endRefreshing();
-        }
-        if (isDropUp){
-            isDropUp = false;
-            mRefreshLayout.endLoadingMore();
         }
     }
 
